The automatic login runs in the background, and nothing stops the user from logging in by hand before its replies arrive. Today a late automatic login reply replaces the account the user has just chosen, and a late customer info reply stores one account's card and certification state under another. An automatic login should give way. If a user is already logged in when its request is due or its reply arrives, it should do nothing more. Customer info should be requested and stored only while the account it belongs to is still the current one.

The automatic login is a chain of asynchronous steps. startLogin posts a runnable that sends customLoginForApp, the reply comes back through NotifyHttpFinish, a successful reply stores the session data and user info in MiddlewareProxy, and requestUserInfo then posts a second runnable that sends customInfoQueryForApp. Each step hands over to a later moment, and at none of those moments does the code ask whether the situation it started from still holds.

The check that nobody is logged in is probably made once, before startLogin is called. From there on the login runnable goes straight to building its URL, and the login branch of NotifyHttpFinish goes straight from matching httpLoginIndex to reading the reply. The index only proves that the reply belongs to the latest login request of this view model. It says nothing about whether somebody has logged in by another route in the meantime, and that is what matters to the user.

Take a saved account with id 1001 and a slow network. The automatic login for 1001 is on its way, the user opens the login page and logs in as 2002, and then the reply for 1001 arrives with error "1". Under the present lines nIndex equals httpLoginIndex, the reply is parsed, and the user info for 1001 is stored over that of 2002. The user ends up in an account they did not pick, with no sign of why. With the new check, MiddlewareProxy.isLogin() is true and the current id is "2002", so the branch logs one line and returns before the reply is even parsed.

The second half of the chain has the same gap one step later. Suppose the automatic login for 1001 finishes normally and the info request for "1001" goes out, and then the user switches to 2002. The present info branch looks only at errorId, so an answer with error "1" is saved under the customer info keys, and its card and certification flags are stored although 2002 is now current. Under the new condition infoCustId is "1001" and getCurUserId() gives "2002", the comparison is false, and nothing from that answer is stored.

For the first half I ask two things together: that MiddlewareProxy.isLogin() is true and that MiddlewareProxy holds a non-empty user id. isLogin() alone is the obvious candidate, but I do not know exactly what it looks at. If it depended on the session cookie, and the HTTP layer kept the cookie from our own login reply before calling back, it could already be true for a perfectly good automatic login, and every such login would be thrown away. Requiring a user id as well avoids that, because our own reply has not stored any user info at that point.

The info reply needs a different question. By then the automatic login has itself made somebody the current user, so being logged in is the normal case and tells me nothing. What counts is whether the current user is the one the request was made for. That is why I keep the id of the last info request in infoCustId and compare it when the answer comes in. The request index cannot serve here either, since a login by hand does not change httpUserInfoIndex.

requestUserInfo also changes where it gets its id. Today the posted runnable reads the id back from MiddlewareProxy when it runs, so it takes whatever is there at that moment and calls getUserid() directly on what getUserInfo() returns. I pass in the id from the login reply instead and check it against the current user before sending. If the account has changed between the post and the run, this chain is over and the request is not sent, since asking for the new account's info is presumably the business of whoever logged it in.

I considered cancelling the outstanding request when a login by hand succeeds. That would put the knowledge in the wrong place: the other login code would have to know about this view model and reach into it, and a reply already being delivered would still slip through. Checking at the moment of use keeps the rule in one class and covers every route by which a user can become logged in.

I also considered dropping a late login reply only when the other account differs. It is simpler, and just as right, to drop it whenever a user is logged in. If the user has logged in by hand as 1001 while the automatic login for 1001 is pending, that login is the newer one, and applying the older reply on top could only put older data back. For the info answer the same account is fine: infoCustId and the current id are both "1001", the data describes the right customer, and it is stored as before.

The empty id deserves a thought, because a login reply can lack custId. If the reply gives an empty string for it, the user info probably holds that same empty string, and getCurUserId() returns an empty string too. The comparison holds, so the info request still goes out just as it does now. I do not want this work to turn into a new validation of login replies. In the same way, if MiddlewareProxy holds no user info at all, getCurUserId() returns an empty string, and an answer for "1001" is dropped, which is right after a logout that clears it.

For a stale info answer I leave the last step alone. The condition covers only the storing part, and the code that brings the current Lua page to the foreground follows it as before. That step reads no data from the answer as far as the header describes it, so running it for the new account does no harm, and the rule that a parsed reply leads to a refresh stays simple. A dropped login reply is different: it returns at once, so it starts no info request and leads to no page refresh of its own.

Some cases stay open. If the user logs in by hand and logs out again before the automatic reply comes in, nobody is logged in at that moment and the reply is applied as it is today. Closing that would need a record of login events, which this class does not have. There is also a small window between the check and the storing if NotifyHttpFinish runs on another thread than the login by hand. I expect callbacks and page code to share the main thread, but that still has to be checked.

The ordinary path must not change. With nobody else logged in, the login runnable finds no current user and sends the same body to the same path, the reply passes the check, and the user info is stored before requestUserInfo is called with the same id. The info request then carries that id in the same JSON shape and with the same session cookie. Neither the requests nor the saved data change their format, and the public methods keep their signatures, since requestUserInfo is private.

A test should drive NotifyHttpFinish with a controllable MiddlewareProxy and HTTP layer. It should pin down that a login reply for 1001 leaves user 2002 in place and sends no info request, that a posted login is not sent once someone is logged in, and that an info answer for 1001 stores nothing while 2002 is current. Beside these it needs the plain run, where login and info for 1001 are both stored, and a run where isLogin() is true but no user id exists yet, so that the combined condition is not later reduced to one half.

@@ -5,7 +5,9 @@
  * login request on the main thread. The HTTP callback tells replies apart by the index each
  * request returned. A successful login stores session data and user info in MiddlewareProxy, then
  * asks for customer info. That reply stores card and certification flags and brings the current
- * Lua page to the foreground.
+ * Lua page to the foreground. The user can log in by hand while these requests are pending, so
+ * each step looks at the user held by MiddlewareProxy again: a login is dropped once somebody is
+ * logged in, and customer info is requested and stored only while its account is the current one.
  */
 package com.evtanix.ifmdevplat;
 
@@ -43,6 +45,11 @@
 	private int httpLoginIndex = -1;
 	private int httpUserInfoIndex = -1;
 	private int httpBankInfoIndex = -1;
+	/**
+	 * Customer id sent with the last customer info request. The reply is stored only if this is
+	 * still the current user when it arrives.
+	 */
+	private String infoCustId = "";
 	/**
 	 * Name of the cookie entry that holds the token, taken from the "tokenName" ext entry.
 	 */
@@ -160,6 +167,11 @@
 
 			@Override
 			public void run() {
+				// The user may have logged in by hand between the post and this run.
+				if (isLoggedInMeanwhile()) {
+					Log.i(TAG, "already logged in, auto login not sent");
+					return;
+				}
 				String urlString = MiddlewareProxyInFramework
 						.getHTTPUrl("/interface-web/custom/customLoginForApp");
 				try {
@@ -195,22 +207,47 @@
 
 	}
 
-	private void requestUserInfo() {
+	/**
+	 * Returns the user id that MiddlewareProxy holds at this moment, or an empty string when it
+	 * holds none.
+	 */
+	private String getCurUserId() {
+		UserInfo userinfo = MiddlewareProxy.getUserInfo();
+		if (userinfo == null || userinfo.getUserid() == null) {
+			return "";
+		}
+		return userinfo.getUserid();
+	}
+
+	/**
+	 * Tells whether somebody has logged in while the auto login was pending. The user id is
+	 * checked as well as isLogin, because the auto login stores its own user id only after its
+	 * reply has passed this check.
+	 */
+	private boolean isLoggedInMeanwhile() {
+		return MiddlewareProxy.isLogin() && !getCurUserId().isEmpty();
+	}
+
+	private void requestUserInfo(final String custId) {
 		Handler handler = new Handler(PublicInterface.GetContext()
 				.getMainLooper());
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				// Another account may have become current between the post and this run.
+				if (!custId.equals(getCurUserId())) {
+					Log.i(TAG, "user changed, customer info not requested");
+					return;
+				}
 				String urlString = MiddlewareProxyInFramework
 						.getHTTPUrl("/interface-web/custom/customInfoQueryForApp");
 				try {
 					StringBuilder sb = new StringBuilder();
 					String orgId = EQConstants.ORG_ID;
-					// custId is the user id stored by the login reply handler. Unlike the login
-					// request, this request carries the session cookie from MiddlewareProxy.
-					String custId = MiddlewareProxy.getUserInfo()
-							.getUserid();
+					// custId is the user id from the login reply. Unlike the login request, this
+					// request carries the session cookie from MiddlewareProxy.
+					infoCustId = custId;
 					sb.append("{").append("\"orgId\":").append(orgId)
 							.append(",").append("\"custId\":").append("\"")
 							.append(custId).append("\"")
@@ -242,6 +279,13 @@
 			return;
 		} else {
 			if (nIndex == httpLoginIndex) {
+				// A login made by hand while this request was pending wins. The late reply must
+				// replace neither the current user nor the saved login data.
+				if (isLoggedInMeanwhile()) {
+					Log.i(TAG, "already logged in, auto login reply dropped, httpIndex="
+							+ nIndex);
+					return;
+				}
 				String json = (String) ret;
 				JSONObject resultObj = null;
 				try {
@@ -282,8 +326,8 @@
 									MiddlewareProxy.setIsNeedRefresh(true);
 								}
 								// The info request is sent only after the user info is stored,
-								// because it reads the user id back from MiddlewareProxy.
-								requestUserInfo();
+								// because it compares this id with the one in MiddlewareProxy.
+								requestUserInfo(userId);
 							}
 						}
 					} else {
@@ -300,7 +344,13 @@
 					String json = (String) ret;
 					JSONObject resultObj = new JSONObject(json);
 					String errorId = resultObj.optString("error");
-					if (errorId.equals("1")) {
+					// The data belongs to the account it was requested for. If another one is
+					// current by now, nothing of it is stored.
+					boolean isCurUser = infoCustId.equals(getCurUserId());
+					if (!isCurUser) {
+						Log.i(TAG, "user changed, customer info dropped, httpIndex=" + nIndex);
+					}
+					if (errorId.equals("1") && isCurUser) {
 						JSONObject jsonObject = resultObj
 								.getJSONObject("datas");
 						String savedatas = jsonObject.toString();
